Cancelling a login does not end it reliably. If the user closes the progress dialog with the back key, the attempt keeps running as if nothing happened. If the user cancels and taps login again while the first request is still under way, the new attempt resets the cancel flag, and the old attempt may report its result after all. Leaving the screen during a login leaves the dialog and pending results behind. Every way of abandoning a login should really abandon it, and a new attempt should never revive one that was cancelled.

Today the cancel state of a login is a single boolean, `loggingIn`, on the activity. `login()` sets it to true together with `loginResult = 0` and then starts `LoginThread`. The header comment says the thread, `LoginHandler` and the cancel listener read and change this flag through the static accessors. `cancelLogin` sets it to false, and the comment on the field claims this lets a cancel affect only the current attempt. That claim holds only as long as there is never more than one attempt alive, and nothing in the class makes sure of that.

The dialog is built with `setCancelable(true)` and a "取消" button wired to `LoginCancelListener`. A cancelable dialog can also be closed with the back key. That path does not go through the button and has no listener of its own, so it never reaches `cancelLogin`. The dialog disappears, `loggingIn` stays true, and the thread goes on and probably delivers its result to the handler as if the user had waited. From the user's side, pressing back looks like a cancel, but it isn't one.

The second gap is worse because it silently undoes a cancel that did happen. Suppose the user presses "取消". `loggingIn` becomes false and the dialog closes, but the thread is still blocked in its request. The login button is reachable again, so the user taps it. `login()` sets `loggingIn = true` and `loginResult = 0` and starts a second thread. The first thread now reads `isLoggingIn` as true, so it is no longer cancelled and can write its result through `setLoginResult`. Two threads then race on one result field. The per-attempt reset that the comment in `login()` describes as protection against stale values is exactly what revives the stale attempt.

The third gap is the activity lifecycle. There is no `onDestroy`. If the activity goes away while a login runs, whether it is finished or recreated by a configuration change, the dialog is still attached to a dead window and the thread keeps running with `loggingIn` true. Anything it sends to `loginHandler` is still processed against an activity that no longer exists.

I considered giving every attempt its own identity, such as a counter that the thread captures at start and compares later. That would be the clean fix for the race, but the thread only sees the state through `isLoggingIn(activity)` and `setLoginResult(activity, result)`. Those accessors take no attempt identity, so the approach would require changing `LoginThread` and the handler as well. Interrupting the old thread is not enough either: an interrupt does not reliably wake a thread blocked in network I/O, and it does nothing to the shared flag. The smallest change that keeps every cancel final is to refuse a new attempt while the previous thread is still alive. The flag then only ever belongs to one thread, and the comment on `loggingIn` becomes true.

So `login()` starts with a check of a small private helper, `isLoginThreadRunning()`, which returns whether `loginThread` is non-null and `isAlive()`. If it is, the user gets a short toast in the same style and language as the existing empty-field messages, and the method returns before touching `loggingIn`, `loginResult` or the dialog. The check comes before the field validation, because there is nothing useful to tell the user about the fields while the old attempt is still ending. The cost is that a hanging request blocks a retry until the thread returns. The request probably has its own timeout in `LoginThread`, and that still has to be checked. Blocking briefly is still better than two threads fighting over one result.

For the back key, I move the dialog setup out of `login()` into `buildProgressDialog()`. It keeps the same title, message, indeterminate setting, cancelable setting and "取消" button with `LoginCancelListener`, and it adds a `DialogInterface.OnCancelListener` that calls `cancelLogin(LoginActivity.this)`. Moving the setup keeps `login()` readable and puts both exits of the dialog next to each other. Pressing the button dismisses the dialog rather than cancelling it, so the new listener does not fire there. Even if both fired, clearing the flag twice is harmless. This needs the `android.content.DialogInterface` import. I keep the anonymous listener short, because the real cancel logic already lives in `cancelLogin`.

For the lifecycle, `onDestroy` clears the flag if the thread is still running. It also calls `loginHandler.removeCallbacksAndMessages(null)`, so results already queued are dropped, and it dismisses the dialog if it is showing, before calling `super.onDestroy()`. I deliberately do not set `progressDialog` to null. `getProgressDialog` is probably used by `LoginHandler` to close the dialog, and a null there would turn a late message into a crash. Because the handler is emptied, late messages are unlikely, but keeping the reference costs nothing. A configuration change now ends the attempt instead of leaving it attached to the old instance. That is a visible behaviour change, and the better outcome here, because the thread holds the old activity and could never report to the new one anyway.

For example, a user enters "abc" and "123", taps login, and presses back while the request runs. Today the dialog closes, `isLoggingIn` stays true, and the result of that request is probably acted on by the handler a moment later. With the change, the back key reaches `cancelLogin`, `isLoggingIn` returns false, and the thread sees the same cancelled state it would see after the "取消" button.

In a second example, the user presses "取消" and immediately taps login again. Today `loggingIn` goes from false back to true, `loginResult` is reset to 0, and a second `LoginThread` starts while the first is still alive. With the change, `isLoginThreadRunning()` is true, the toast appears, `loggingIn` stays false, and no second thread starts. Once the first thread has returned, the next tap goes through exactly as before: validation, reset, dialog, thread.

Nothing a caller relies on changes shape. The static accessors keep their names and signatures, `login()` stays `public final`, and the activity is still started by its class name. The only new text the user sees is the toast for a refused attempt. The header comment and the comment on `loggingIn` both need to describe the refusal and the three ways a cancel now happens, otherwise they go on describing the old, leakier behaviour.

A test should pin down three things. First, cancelling the dialog through its cancel path clears `isLoggingIn`. Second, calling `login()` with valid fields while the previous thread is alive leaves `isLoggingIn` and `getLoginResult` untouched and starts no new thread. Third, `onDestroy` during a running attempt clears the flag, closes the dialog and leaves no queued messages on the handler. A stub thread that blocks on a latch makes the "still alive" state deterministic for the second and third cases.

@@ -2,6 +2,9 @@
  * Handles login. onCreate fills in the saved user name from PreferenceStore, shows the app version
  * and wires the login and cancel buttons to listener classes. login checks that both fields are
  * non-empty, resets the attempt state, shows a cancelable progress dialog and starts LoginThread.
+ * A new login is refused while the thread of the previous attempt is still alive. The attempt is
+ * cancelled by the dialog's cancel button, by closing the dialog with the back key and by
+ * onDestroy, which also drops queued results and closes the dialog.
  * The static accessors let LoginThread, LoginHandler and the cancel listener read and change the
  * cancel flag, result code, handler and dialog.
  */
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -31,8 +35,10 @@
 	private TextView usernameView, passwordView, versionView;
 	
 	/**
-	 * Cleared by cancelLogin and set back to true at the start of each login, so a cancel affects
-	 * only the current attempt.
+	 * Cleared by cancelLogin and set back to true at the start of each login. cancelLogin is
+	 * reached from the dialog's cancel button, from cancelling the dialog with the back key and
+	 * from onDestroy. A new login is refused while the previous LoginThread is still alive, so
+	 * resetting this flag never revives an attempt that was already cancelled.
 	 */
 	private boolean loggingIn = true;
 	/**
@@ -70,7 +76,22 @@
 		return activity.loginHandler;
 	}
 	
+	/**
+	 * True while the thread of the latest attempt has not yet returned, whether or not that
+	 * attempt has been cancelled.
+	 */
+	private boolean isLoginThreadRunning() {
+		return loginThread != null && loginThread.isAlive();
+	}
+	
 	public final void login() {
+		// A cancelled attempt keeps its thread until the request returns. Starting another one
+		// now would set loggingIn back to true and let the old thread deliver its result.
+		if (isLoginThreadRunning()) {
+			Toast.makeText(this, "上一次登陆尚未结束,请稍后再试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Both values are trimmed before checking, so an entry of only spaces counts as empty and
 		// is rejected with a toast.
 		String username = usernameView.getText().toString().trim();
@@ -91,18 +112,50 @@
 		// cancelled attempt are not read back.
 		loggingIn = true;
 		loginResult = 0;
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("提示");
-		progressDialog.setMessage("登陆中,请稍后...");
-		progressDialog.setIndeterminate(false); 
-		progressDialog.setCancelable(true);
-		progressDialog.setButton("取消", new LoginCancelListener(this));
+		progressDialog = buildProgressDialog();
 		
 		loginThread = new LoginThread(this, username, password);
 		// The thread starts before the dialog is shown, so it may already be working while the
 		// dialog appears.
 		loginThread.start();
 		progressDialog.show();
+	}
+
+	/**
+	 * Builds the dialog for one attempt. Both ways of leaving it, the cancel button and the back
+	 * key, end in cancelLogin, so no attempt keeps running behind a closed dialog.
+	 */
+	private ProgressDialog buildProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("登陆中,请稍后...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setButton("取消", new LoginCancelListener(this));
+		// Cancelling with the back key does not go through the cancel button, so it needs its
+		// own listener to clear the flag.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLogin(LoginActivity.this);
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the running attempt: the thread sees the cleared flag, results
+		// already queued for the handler are dropped and the dialog is closed so its window does
+		// not outlive the activity. progressDialog is kept, as the handler may still ask for it.
+		if (isLoginThreadRunning()) {
+			cancelLogin(this);
+		}
+		loginHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
